The lifecycle hook test only checks a single activity's first creation and one fragment added on top of it. Nothing confirms that the activity goes through inject, attach, setupData and setupViews again with a fresh presenter after it is recreated, as it is on a configuration change. Nothing confirms that two fragments in the same host each get their own presenter rather than sharing one. The test also does not check that the view passed to initView is the fragment's own inflated root. These are the paths real screens depend on, so the test should cover them too.

Today there is one test method. It builds `TestActivity` with `setup()`, expects `inject`, `attachView`, `setupData` and `setupViews` in that order, and checks that `getViewContext` returns the activity. It then commits a single `TestFragment` into `R.id.content` and expects `fragment inject`, `attachView`, `initView true` and `initEventAndData true`. That pins down the order of the hooks on the happy path. It leaves four weaker spots.

First, the activity side never looks at the presenter itself. The list shows that `attachView` was called, but not that it was called with this activity. The fragment side already proves this in `initEventAndData` by comparing `mPresenter.view` with `this`. For the activity I can do the same thing from the test, because the test class shares a package with `BaseActivity`. So `activity.presenter.view` can be compared directly with `assertSame`.

Second, `initView` only records `view != null`. A base class that passed in some unrelated view, or a view that was later thrown away, would still produce `initView true`. I want the fragment to also keep the argument it received, so the test can assert that it is the same object as `fragment.getView()`. The string entry stays as it is, so the existing ordered expectation is unchanged. The comment on `initView` has to change, because the method will no longer record "only" whether a view was passed in. To reach the fragment afterwards, the test has to hold it in a local variable instead of creating it inline in the transaction.

Third, recreation. A configuration change destroys the activity and builds a new instance through the same lifecycle. If `BaseActivity` did its injection lazily, or kept the old presenter around somehow, screens would misbehave after rotation and the current test would not notice. Robolectric's `ActivityController` has `recreate()`, which returns the controller, and `get()` on it then returns the new instance. So I keep the controller from `buildActivity(...).setup()`, remember the first activity and its presenter, clear `calls`, and recreate.

After the recreate I expect exactly the same four entries again. I also expect the new activity to differ from the old one, its presenter to differ from the old presenter, that presenter's `view` to be the new activity, and `getViewContext` to return the new activity. Compare this with the current single test, where after `setup()` the list is `inject, attachView, setupData, setupViews`. Under the new test, the list after `recreate()` must again be `inject, attachView, setupData, setupViews`, with nothing left over from the destroyed instance. That holds because the list was cleared in between and nothing in the test subclasses records on teardown.

I considered also asserting that the old presenter was detached on destroy. The test file never calls a detach method, though, and I do not want the test to rest on a base class method whose name and behaviour I would be guessing at. Recreation plus a fresh, correctly attached presenter is what the screens actually rely on, and the test can state that without guessing.

Fourth, fragments sharing a host. Each `TestFragment` sets `mPresenter` in its own `inject`, so two fragments should end up with two presenters, each attached to its own fragment. My first idea was to add both in one transaction and assert eight entries in sequence. The fragment manager may move several fragments in one transaction through their states together, though, which could interleave the inject of the second fragment before the `initView` of the first. That order belongs to the fragment library, not to `BaseFragment`, so I would be pinning down the wrong thing. Two separate `commitNow` calls, with `calls` cleared before each, give a deterministic four-entry expectation per fragment. The list stays stable whichever way the library batches work.

For that test I build the activity first, clear the list, and add the first fragment. I check its four entries and that `initViewArg` is its root view. Then I clear again, add the second fragment into the same `R.id.content`, and check the same four entries for it. Finally, `first.mPresenter` and `second.mPresenter` must not be the same object, and each presenter's `view` must be its own fragment. `R.id.content` is a frame that can hold several children, so adding a second fragment there is fine. Using the one container also keeps me from needing a custom layout.

The static `calls` list is shared across the test methods now, not only across the phases of one method. Each new test clears it before any step whose output it asserts. The comment on `calls` says "the test clears it before each phase", which I reword to say each test does. The header comment describes a single build-then-commit flow, and that also needs widening to mention recreation and the second fragment. The class javadoc gets one more sentence about a recreated screen injecting again.

Imports: I need `assertNotSame` from JUnit and `ActivityController` from Robolectric. Robolectric is already used, so both come from libraries the file already depends on. No other file refers to these nested test classes. Adding a package-visible field `initViewArg` to `TestFragment` therefore changes nothing for anyone else. `TestActivity` and `TestPresenter` keep their shapes.

For edge cases, the recreated activity's `presenter` field must be non-null for `second.presenter.view` to work. If `inject` were skipped on the second instance, the expected list would already fail first, with a clear message, before any null dereference. Likewise, in the fragment test the list assertion comes before any access to `mPresenter`, so an injection failure shows up as a list mismatch rather than an obscure exception. In the existing test, nothing in the current assertions is loosened. I only add the two `assertSame` checks for the activity's presenter view and the fragment's `initView` argument.

@@ -1,12 +1,14 @@
 /*
  * Records the order of BaseActivity's and BaseFragment's lifecycle hooks in a shared static list.
  * Each test subclass appends an entry from its hooks, and TestPresenter appends one when it is
- * attached. The test builds the activity and then commits the fragment into the activity's content
- * view. The list is cleared between the two steps, so each expectation covers one host.
+ * attached. The tests build the activity, recreate it as a configuration change would, and commit
+ * one or two fragments into the activity's content view. The list is cleared before each step, so
+ * each expectation covers one host.
  */
 package cn.daltaro.zld.zip.zipcommonlib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.R;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +28,15 @@
 
 /**
  * The screens read their intent in setupData before setupViews builds on it, and a fragment's
- * initView/initEventAndData run once BaseFragment has injected and attached its presenter.
+ * initView/initEventAndData run once BaseFragment has injected and attached its presenter. A
+ * recreated screen injects again, and every fragment gets a presenter of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHookOrderTest {
 
     /**
      * It is static so the nested classes, which Robolectric and the fragment manager create, can
-     * reach it; the test clears it before each phase.
+     * reach it; each test clears it before every phase it checks.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -70,6 +74,9 @@
     }
 
     public static class TestFragment extends BaseFragment<TestPresenter> {
+        /** The view initView received, so the test can compare it with the fragment's root. */
+        View initViewArg;
+
         @Override
         public int getLayoutId() {
             return R.layout.list_content;
@@ -83,7 +90,8 @@
 
         @Override
         public void initView(View view) {
-            // Records only whether a view was passed in.
+            // Records whether a view was passed in, and keeps it for the identity check.
+            initViewArg = view;
             calls.add("initView " + (view != null));
         }
 
@@ -104,10 +112,58 @@
         assertEquals(List.of("inject", "attachView", "setupData", "setupViews"), calls);
         // getViewContext returns the activity itself.
         assertSame(activity, activity.getViewContext());
+        // The presenter was attached to this activity, not merely attached.
+        assertSame(activity, activity.presenter.view);
+
+        calls.clear();
+        TestFragment fragment = new TestFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, fragment).commitNow();
+        assertEquals(List.of("fragment inject", "attachView", "initView true", "initEventAndData true"), calls);
+        // initView got the fragment's own inflated root.
+        assertSame(fragment.getView(), fragment.initViewArg);
+    }
+
+    @Test
+    public void recreatingTheActivityRunsEveryHookAgainWithAFreshPresenter() {
+        calls.clear();
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = controller.get();
+        TestPresenter firstPresenter = first.presenter;
+
+        calls.clear();
+        // recreate destroys the activity and builds a new instance through the same lifecycle, as a
+        // configuration change would.
+        TestActivity second = controller.recreate().get();
+        assertEquals(List.of("inject", "attachView", "setupData", "setupViews"), calls);
+        assertNotSame(first, second);
+        assertNotSame(firstPresenter, second.presenter);
+        assertSame(second, second.presenter.view);
+        assertSame(second, second.getViewContext());
+    }
+
+    @Test
+    public void eachFragmentInjectsAndAttachesItsOwnPresenter() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestFragment first = new TestFragment();
+        TestFragment second = new TestFragment();
+
+        // Separate commits keep the expected order independent of how the fragment manager batches
+        // fragments added in one transaction.
+        calls.clear();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, first).commitNow();
+        assertEquals(List.of("fragment inject", "attachView", "initView true", "initEventAndData true"), calls);
+        assertSame(first.getView(), first.initViewArg);
 
         calls.clear();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, new TestFragment()).commitNow();
+                .add(R.id.content, second).commitNow();
         assertEquals(List.of("fragment inject", "attachView", "initView true", "initEventAndData true"), calls);
+        assertSame(second.getView(), second.initViewArg);
+
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertSame(first, first.mPresenter.view);
+        assertSame(second, second.mPresenter.view);
     }
 }
